When a user picks a station action while the label of an earlier station is still loading, the earlier fetch carries on. Its late result hides the loading indicator that belongs to the newer request. It can also open the actions, or show the error, of a station the user has already left. The same happens when the user triggers any other map action or selects a location in the meantime.

The latest user choice should win. An overtaken label fetch must show no actions and no error, and must leave no loading indicator behind. A fetch that nothing overtakes behaves as it does today.

`selectFilter` calls `fetchStationLabel` and only hands the resulting job to `disposables`. That collection is cancelled as a whole in `onDestroy`, so nothing can stop one particular label fetch before then. Each call is therefore independent of the next, and every callback that arrives talks to the view as if it were the current one.

Take `SelectFilter` for station "A1", followed by `SelectFilter` for "B2" before the first label has loaded. Under the present lines the view gets `showLoading` twice. If the result for "A1" arrives first, it calls `hideLoading` while "B2" is still loading, and then `showStationActions` for "A1". If "B2" answers first and "A1" second, the screen ends on the actions for "A1", although the user asked for "B2" last. With the new lines, the second action cancels the "A1" fetch and hides its loading. `showLoading` then runs again for "B2", and only the result for "B2" reaches `showStationActions`.

The second example mixes kinds of action. The user triggers `SelectFilter` for "A1" and then `ShowDetails` for "B2". Today `showPark` runs at once for "B2", and some time later the label result for "A1" calls `showStationActions` for "A1" on top of it. A failed fetch calls `showError` at that point instead, for a station the user is no longer dealing with. Cancelling only when another label fetch starts would miss this case, so I put the cancellation at the top of `handleAction`, where it covers every branch.

Selecting a location is also a new choice by the user, but it does not pass through `handleAction`. `onLocationSelected` shows a preview immediately, and a pending label would then open actions for a different station over that preview. It needs the same cancellation before the preview appears. I leave the opposite direction alone: a location fetch that is running when an action comes in may well belong to the station the action is about, so cancelling it could lose details the user wants.

For the mechanism I follow what the class already does with `locationRequest`: keep the latest job in a nullable field and cancel it when something newer replaces it. Cancelling everything in `disposables` instead would be wrong, because that collection also holds jobs unrelated to the label. Comparing station ids inside the callback would not be enough either. Two requests for the same station would look equal, and an action without a label fetch would need its own bookkeeping.

The loading indicator needs more care than the job itself. `hideLoading` is called only inside the label callback, so a cancelled fetch would leave the indicator on screen when the next action is something like `ShowDetails`. `cancelLabelRequest` therefore calls `hideLoading` itself. In the "A1" then "B2" case this gives one hide for each show, which stays correct whether the view treats loading as a switch or as a counter.

That hide should happen only when a label is really pending, otherwise every ordinary action would send a needless call to the view. For this reason the callback sets `labelRequest` to null as soon as its result arrives, and `cancelLabelRequest` returns early when the field is null. `onDestroy` clears the field too, so a job cancelled there does not count as pending if a view is attached later.

The solution rests on two assumptions about the repository. The first is that a cancelled job no longer invokes its callback, which the handling of the location fetch already relies on. The second is that the callback runs after `fetchStationLabel` has returned, which is probably so for a network call. If it ever ran earlier, the field would keep a finished job and the next action would send one extra `hideLoading`, which should be harmless.

Replacing `addTo` with `addJob` keeps the job registered for cancellation on destroy while giving me a reference to store. The success and failure branches stay as they are, so a label fetch that nothing interrupts makes the same view calls in the same order. The presenter is built with the repository, the error mapper, the strings manager and a throttler, and that constructor does not change. The class comment lists which jobs are kept apart, so it has to mention the label job as well.

Tests should use a fake repository that holds its callbacks until they are released. One test should send two `SelectFilter` actions and check that the first job is cancelled and only the second station's actions appear. Others should follow a pending label with `ShowDetails` and with `onLocationSelected`, and expect a cancelled job and exactly one `hideLoading`. A last one should complete a label normally, send another action, and check that `hideLoading` is not called again.

@@ -4,8 +4,9 @@
  * location details. Camera moves hand region loads to the throttler, and a successful filter load
  * emits a refresh through it too. Callbacks reach the view only through a nullable reference, so
  * results that arrive after onDestroy change nothing. Every started job goes into disposables for
- * cancellation on destroy. The latest stations and location jobs are also kept apart, so a newer
- * request cancels the older one.
+ * cancellation on destroy. The latest stations, location and label jobs are also kept apart, so a
+ * newer request cancels the older one. Any new user action or location selection also cancels a
+ * label fetch that is still pending.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
      * Holds the latest location fetch, which a new selection or cancelLocationRequest cancels.
      */
     private var locationRequest: Cancellable? = null
+    /**
+     * Holds the station label fetch until its result arrives. A newer user action or location
+     * selection cancels it through cancelLabelRequest.
+     */
+    private var labelRequest: Cancellable? = null
     private val disposables = CancellableJobs()
 
 
@@ -57,6 +63,8 @@
     override fun onDestroy() {
         view = null
         disposables.cancelAll()
+        // The label job is cancelled with the others, so it no longer counts as pending.
+        labelRequest = null
         throttler.cancel()
     }
 
@@ -65,9 +73,12 @@
 
     /**
      * SelectFilter and CreateChargingSessionSetupForm both go through selectFilter, which fetches
-     * the station label before showing actions. The other actions go straight to the view.
+     * the station label before showing actions. The other actions go straight to the view. Every
+     * action first cancels a label fetch left pending by an earlier one, so the latest choice wins.
      */
     override fun handleAction(action: ChargersAction) {
+        cancelLabelRequest()
+
         when (action) {
             is ChargersAction.ShowDetails -> view?.showPark(
                 action.id,
@@ -90,7 +101,8 @@
     ) {
         view?.showLoading()
 
-        interactor.fetchStationLabel(id, false) { parkResult ->
+        val request = interactor.fetchStationLabel(id, false) { parkResult ->
+            labelRequest = null
             view?.hideLoading()
 
             when (parkResult) {
@@ -102,7 +114,21 @@
                     view?.showError(errorMapper.describeError(parkResult.storedError))
                 }
             }
-        }.addTo(disposables)
+        }
+
+        disposables.addJob(request)
+        labelRequest = request
+    }
+
+    /**
+     * Cancels a label fetch that is still pending and hides its loading, since its callback will
+     * not do so any more. Without a pending fetch the view is left alone.
+     */
+    private fun cancelLabelRequest() {
+        val pendingRequest = labelRequest ?: return
+        labelRequest = null
+        pendingRequest.cancel()
+        view?.hideLoading()
     }
 
     /**
@@ -206,6 +232,9 @@
         name: String,
         coordinates: LatLngCoordinates
     ) {
+        // A label still loading belongs to an earlier choice and must not cover the new preview.
+        cancelLabelRequest()
+
         // The preview appears at once from the given name and coordinates. Fetched details follow
         // on success, and on failure the markers are cleared.
         view?.showStationPreview(name, coordinates)
